Once a recording starts through MediaUtil there is no way to stop it. Each call creates its own player, keeps no reference to it, and lets it run to the end. Leaving a follow-up screen does not silence the audio, and tapping several voice items plays them on top of each other. Callers need one call that stops every sound still preparing or playing and frees its player. A caller that passed a listener should still get exactly one onCompletion, so its playing state resets. Calls to play should behave as they do today.

Both play overloads build a fresh MediaPlayer, attach anonymous listeners, call prepareAsync and return. The local variable is the only reference to the player. Once the method returns, only MediaPlayer's own callbacks can reach the player, and they release it when playback completes or fails. Nothing in the class can stop a sound early. A caller that wants silence, for example when its screen closes, has no handle to use, because play returns void.

I want a single static stopAll on the class. Callers pass a context, a path and a full-path flag, and the listener overload is used from an adapter that plays one item per tap. Returning the player from play would leak MediaPlayer details into every caller and still leave each caller to track its own players. A static registry of players that are still live keeps the release logic where it already is, next to the listeners that release.

The registry maps each live player to the listener it was started with. The plain overload stores null as the listener, and HashMap accepts null values. A player is registered right after prepareAsync returns. If setDataSource or prepareAsync throws an exception that the overload catches, the existing catch block releases the player, and it never enters the map, so neither catch block has to change. Every path that releases a player also has to remove it: the completion listener in both overloads and the error listener in the listener overload. The first overload sets no error listener. There a failure ends in the completion listener, so removing the player in that listener covers failure as well.

stopAll copies the map and clears it before it calls anyone. Then, for each entry, it calls the listener's onCompletion if there is one and releases the player, in the same order the existing callbacks use. Copying first matters because a listener's onCompletion may start another sound. That new player then goes into the cleared map and survives this stop, and nothing changes the map while the loop runs. Once a player is released, MediaPlayer delivers no more callbacks for it, so a stopped player never reaches the completion or error listener a second time. The promise that onCompletion runs exactly once still holds.

The map is a plain HashMap with no locking. That holds only if every call runs on one thread. MediaPlayer posts its callbacks to the looper of the thread that created it, and the callers are activities, fragments and an adapter, so play is probably always called on the main thread. stopAll has to be called there too. I will state that in its Javadoc rather than add synchronisation that the rest of the class does not use.

There is one edge case I have to accept. If stopAll runs while a player is still preparing, onPrepared never fires, and the listener gets onCompletion without a duration first. The listener overload already behaves this way when setup throws or preparation fails, and the interface comment already warns that onCompletion alone does not show that a sound played. The header comment does need one more clause, because stopping is now a fourth way to reach onCompletion. The comment above the player in the first overload also names where the player is released, so it has to mention stopAll.

Take two examples. First, a user taps voice item A, then item B, then leaves the screen. Today both play over each other to the end, and each listener gets onCompletion only when its own clip finishes. With the change, and a caller that invokes stopAll when the screen closes, both players are released at that moment and each listener gets onCompletion once. Second, a single play(context, url, false) call followed by stopAll releases that player, and there is no listener to call. Without stopAll, every existing call still plays to the end exactly as now.

A test should start two sounds through the listener overload and call stopAll. It should check that each listener sees onCompletion exactly once, and that a second stopAll does nothing. It should also check that a listener which calls play from onCompletion leaves the new sound running, and that a sound which has already completed is no longer touched by stopAll.

@@ -3,7 +3,8 @@
  * its maximum volume. A name that is not a full path is appended to UserInfo.getDownloadFile().
  * Preparation is asynchronous: playback starts in the prepared callback and the player releases
  * itself on completion. The listener overload also reports the duration at start and calls
- * onCompletion once, whether playback ends, fails or setup throws.
+ * onCompletion once, whether playback ends, fails, setup throws or stopAll stops it. stopAll stops
+ * and releases every sound that is still preparing or playing.
  */
 package velmerex.crm3.tools;
 
@@ -12,10 +13,33 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import velmerex.crm3.http.api.UserInfo;
 
 public class MediaUtil {
+
+    // Players that are preparing or playing, each with the listener it was started with (or null).
+    // Only touched on the thread that calls play, where MediaPlayer also delivers its callbacks.
+    private static final Map<MediaPlayer, MediPlaterListener> sActivePlayers =
+            new HashMap<MediaPlayer, MediPlaterListener>();
+
+    /**
+     * Stops and releases every player started by play that has not finished yet. A listener passed
+     * to the listener overload gets onCompletion once, as when playback ends. Call on the same
+     * thread as play.
+     */
+    public static void stopAll() {
+        // Copy first: an onCompletion may start another sound, which must not be stopped here.
+        Map<MediaPlayer, MediPlaterListener> playing =
+                new HashMap<MediaPlayer, MediPlaterListener>(sActivePlayers);
+        sActivePlayers.clear();
+        for (Map.Entry<MediaPlayer, MediPlaterListener> entry : playing.entrySet()) {
+            if (null != entry.getValue()) entry.getValue().onCompletion();
+            entry.getKey().release();
+        }
+    }
 
     public static void play(Context context, String soundFile, boolean isFullPath) {
 
@@ -34,7 +58,8 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 AudioManager.FLAG_PLAY_SOUND);
 
-        // The player is released in the completion listener, or in the catch block if setup fails.
+        // The player is released in the completion listener, in the catch block if setup fails,
+        // or by stopAll.
         MediaPlayer mediaPlayer = new MediaPlayer();
 
         try {
@@ -49,10 +74,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    sActivePlayers.remove(mp);
                     if (mp != null) mp.release();
                 }
             });
             mediaPlayer.prepareAsync();//同步的方法会造成阻塞
+            sActivePlayers.put(mediaPlayer, null);
         } catch (IOException e) {
             mediaPlayer.release();
             e.printStackTrace();
@@ -101,6 +128,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    sActivePlayers.remove(mp);
                     if (null != platerListener) platerListener.onCompletion();
                     if (mp != null) mp.release();
                 }
@@ -110,12 +138,14 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true keeps MediaPlayer from also calling the completion listener,
                     // so the player is released here and platerListener.onCompletion runs once.
+                    sActivePlayers.remove(mp);
                     if (null != platerListener) platerListener.onCompletion();
                     mp.release();
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();//同步的方法会造成阻塞
+            sActivePlayers.put(mediaPlayer, platerListener);
         } catch (Exception e) {
             // A setup failure, such as a missing file, still calls onCompletion once, and the
             // player is released because no callback will run.
